In the scanner results, an opened group can only be closed by clicking its parent row. Clicks on the rows inside the group do nothing. When a parent carries many paths, the user has to scroll back up past all of them to find the one row that folds the group, and the rest of the results stay pushed far down until then. Clicking any row inside an opened group should close that group. Parent rows should keep opening and closing as they do now, and other opened groups should stay as they are.

The whole decision about child rows sits in one guard at the top of onResultFound: if listItem.child is set, the method skips its body. That makes a child row a dead target. The only route to folding a group is the branch taken when listItem.expanded is true, and only a parent row can reach it. With two paths that hardly matters. With sixty, the parent is probably well off the screen by the time the user has read to the bottom.

What I need is already in the data. Each child is built with the parent's id as an Integer in the first data slot and the FileInfo in the second, and the collapsing loop relies on that first slot to decide which rows to drop. So a clicked child already knows which group it belongs to. What is missing is the step from that id back to the parent's ListItem, because the parent object carries the expanded flag, and that flag has to go back to false together with the removal. If I only removed the rows, the parent would still claim to be open, and the next click on it would take the collapse branch and appear to do nothing.

The tempting shortcut is to swap the clicked child for its parent and let the existing toggle run. I don't want that. The toggle can also expand, and expansion places the new rows relative to the clicked position, which would then be the child's and not the parent's. If the flag and the rows ever disagreed, a click on a child would insert a second set of rows in the wrong place. A child click should only ever fold, so it gets its own branch, and the parent toggle goes into the else side with its logic intact.

Both branches then need the same removal, so I move the loop into a collapse method that clears the flag and drops the rows in one go. The test for whether a row belongs to a parent becomes a small belongsTo method, used by both the removal and the parent lookup. It keeps the three conditions the loop has now: data is not null, the row is a child, and the first slot equals the parent's id. Sharing it means the two sides cannot drift apart, and a child row with null data is still harmless: it matches no parent and the click does nothing, as today.

For the lookup I walk upwards from the row just above the clicked one and stop at the first non-child row whose id matches. Children are inserted right after their parent, so the answer is normally a short distance up, and there is no need to search from the top. This rests on i being the row's position in resultAdapter.items. That is probably so, since it arrives together with the clicked item, but it is worth checking in the dialog. If nothing matches, the lookup returns null and the list is left alone.

Take a list where row 3 is an expanded parent with id 7, rows 4 and 5 are its children, and row 6 is a parent with id 9. A click on row 5 today fails the !listItem.child check, so all seven rows stay and the parent remains expanded. With the new branch the lookup passes over row 4, which is a child, and returns row 3. Its flag becomes false, rows 4 and 5 go, and the parent with id 9 moves up to position 4.

If the parent with id 9 is open as well, its children hold 9 in their first slot, so folding group 7 leaves them and its flag alone. Clicking row 3 itself still takes the toggle side: listItem.expanded is true, and the same collapse runs for id 7 with the same outcome as the present loop.

The child branch has to call notifyDataSetChanged itself, and it only does so when a group was actually folded. I expect the list view to settle sensibly when rows vanish above or around the clicked one, but where it ends up scrolled is the widget's decision and should be tried by hand on a long group. The header comment and the comment on the child's data also need to mention the new behaviour, since both describe how rows and parents are tied together.

A test should pin down four cases: clicking the first and the last child of a group each fold it and reset the parent's flag; clicking a child leaves a second open group untouched; clicking the parent after such a fold opens it again with one row per path; and a child whose parent is absent from the list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses entries in a scanner dialog's result list. A parent row carries paths in
  * its data; expanding inserts one child row per path right after it, and collapsing removes the
- * rows that point back to its id. Finishing clears the dialog message, and errors show their text.
+ * rows that point back to its id. Clicking a child row collapses the group it belongs to.
+ * Finishing clears the dialog message, and errors show their text.
  */
 package com.fenbemex;
 
@@ -29,21 +30,18 @@
 
     @Override
     public void onResultFound(ScannerDialog dialog, ListItem listItem, int i) {
-        // Clicks on child rows are ignored; only parent rows toggle.
-        if (!listItem.child) {
-            List<ListItem> list = dialog.resultAdapter.items;
+        List<ListItem> list = dialog.resultAdapter.items;
+        if (listItem.child) {
+            // A child row only ever folds its group; it never expands one.
+            ListItem parent = findParent(list, listItem, i);
+            if (parent != null) {
+                collapse(list, parent);
+                dialog.resultAdapter.notifyDataSetChanged();
+            }
+        } else {
             int pathIndex = 0;
             if (listItem.expanded) {
-                listItem.expanded = false;
-                // Removes every child whose first data slot holds this parent's id, whatever its
-                // position in the list.
-                Iterator<ListItem> it = list.iterator();
-                while (it.hasNext()) {
-                    ListItem next = it.next();
-                    if (next.data != null && next.child && ((Integer) next.data[0]).intValue() == listItem.id) {
-                        it.remove();
-                    }
-                }
+                collapse(list, listItem);
             } else {
                 listItem.expanded = true;
                 Object[] paths = listItem.data;
@@ -54,8 +52,8 @@
                 while (pathIndex < length) {
                     Object path = paths[pathIndex];
                     FileInfo fileInfo = FileInfo.create(this.view.getIAdapter().storage, (String) path, false);
-                    // Each child's data holds the parent id first, which collapsing matches, and
-                    // the FileInfo second.
+                    // Each child's data holds the parent id first, which collapsing and finding
+                    // the parent match, and the FileInfo second.
                     ListItem child = new ListItem(fileInfo.hashKey, AppImpl.icons.getThumbnailDrawable(fileInfo), fileInfo.getName(), fileInfo.getParentPath(), new Object[]{Integer.valueOf(listItem.id), fileInfo}, 0);
                     child.child = true;
                     child.indented = true;
@@ -72,4 +70,31 @@
     public void onScanError(ScannerDialog dialog, String message) {
         dialog.showMessage(message);
     }
+
+    // Children sit below their parent, so the search goes upwards from the child's position.
+    private static ListItem findParent(List<ListItem> list, ListItem child, int position) {
+        for (int index = position - 1; index >= 0; index--) {
+            ListItem row = list.get(index);
+            if (!row.child && belongsTo(child, row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Removes every child of the parent, whatever its position in the list.
+    private static void collapse(List<ListItem> list, ListItem parent) {
+        parent.expanded = false;
+        Iterator<ListItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (belongsTo(it.next(), parent)) {
+                it.remove();
+            }
+        }
+    }
+
+    // A child's first data slot holds the id of its parent.
+    private static boolean belongsTo(ListItem row, ListItem parent) {
+        return row.data != null && row.child && ((Integer) row.data[0]).intValue() == parent.id;
+    }
 }
